The dialog scene record stores both users as parallel sets of attributes, prefixed "from" and "to". A screen usually knows only the signed-in user's id, so to show the person on the other end it has to work out which prefix applies and repeat that choice for every attribute. One wrong prefix mixes two people. Let code ask the record, by user id, for that user's attributes or the other user's as one unit, with a clear answer when the id belongs to neither. Existing fields, accessors and the response mapping must stay as they are.

The record is flat. Every user attribute exists twice, and the comment on DataBean says so: one copy is prefixed "from", one is prefixed "to", and code reading one side has to use the matching prefix throughout. That is a rule for callers to follow by discipline, and nothing in the class helps them follow it.

The prefix describes the record, not the person holding the phone. Code that shows a dialog probably knows the current user's id and wants the avatar, name and message count of the other participant. To get there it has to compare its id with fromUserId, pick a side, and then make the same choice again for each attribute it reads. If one of those reads uses the wrong prefix, the result still compiles and looks plausible, but it shows one person's name beside the other's avatar.

Take a record where fromUserId is "u1", fromUserName is "Ann", toUserId is "u2", toUserName is "Bea" and toUserMsgCount is 3. For the current user "u1" the partner is Bea with 3 messages; for "u2" it is Ann. Today both answers need a branch in the calling code, and reading toUserName without that branch is right for "u1" and wrong for "u2", who would see her own name.

I want the record to make the choice once and hand back everything about that user together. So I add a small nested class, UserSide, with the six attributes without their prefix, and let DataBean produce it. With the record above, otherSide("u1") gives a side whose name is "Bea" and whose message count is 3, and otherSide("u2") gives the one named "Ann". sideOf does the reverse and returns the side belonging to the id itself, so sideOf("u1") is Ann's.

The alternative closest to the present style is one method per attribute, each taking a user id and returning the other user's value. That would be six methods for the partner and six more for the user's own side, each repeating the comparison. It would also leave the caller making six separate calls that have to be given the same id. A single object removes the chance of mixing, because every value read from it comes from the same block.

I also considered replacing the twelve flat fields with two nested objects. That would be tidier in isolation, but the field names probably mirror the keys of the response, and code elsewhere may well read the public fields directly. Restructuring would break both, so the flat fields stay the source of truth and UserSide is derived from them on request.

Naming matters here for a reason the comment on isCreated already raises: some code looks accessors up by name, through the "get" and "is" prefixes. A method without arguments called getFromSide would look like a property to such code, and a serialiser working that way could start writing an extra entry. So the methods are fromSide, toSide, sideOf and otherSide, which carry none of those prefixes. I extend that comment to say so, because the next person might otherwise rename them to match the accessors around them. DataBean gains no field, so a mapper that works on fields finds the same set as before.

An id that matches neither user needs a defined answer. For "u9" in the record above, both lookups return null. Falling back to one of the sides would be worse, since it would silently present a participant who may be the wrong one. An exception seems too harsh for a data holder filled from a response, where an unexpected id is a matter for the screen to handle.

A null id gets the same null result, and this needs care rather than a bare equality helper. If the response leaves out fromUserId, that field is null, and a null-tolerant comparison would treat a missing caller id as a match for the missing user. I return null for a null argument first and only then call equals on the argument, so an absent id in the record never matches anything and never causes a failure.

If both ids in a record are equal, the "from" block is tested first. sideOf then returns the "from" side and otherSide returns the "to" side, so the two lookups still cover both blocks instead of returning the same one twice. I do not expect such a record to be common, but the order should be fixed and deliberate, so the comments on both methods mention it.

UserSide holds final fields and offers getters only. It is a copy taken at the time of the call, so calling setToUserName on the bean afterwards does not alter a side already handed out. I prefer that to a live view: a setter on the copy would suggest that writing to it updates the record, and a live view would need a reference back to the bean plus a flag for the side. The copy costs one small object per call, which is negligible for a record describing one dialog.

The message count stays a primitive int in the copy, so a count missing from the response reads as 0 there just as it does on the bean. I note this on the getter instead of trying to distinguish the two cases, because the information is already lost by the time the record is filled.

The constructor takes five strings and an int, so swapping two arguments would go unnoticed by the compiler. I keep it private and call it from exactly two places, fromSide and toSide, with the arguments in the order in which the "to" block is declared. The comment on that block also gains a reminder that an attribute added to one block belongs in the other and in UserSide, since that is where the two could drift apart.

A test should fill all twelve attributes with distinct values and check every getter on both sides, which catches a swapped argument. It should then pin otherSide and sideOf for the "from" id, the "to" id, an unknown id and null, including null against a record whose own ids are null. One more case should change the bean after taking a side and confirm that the side keeps its old values. If a by-name serialiser is in use, it is also worth checking that its output for DataBean has no new entries.

@@ -4,6 +4,8 @@
  * members. DataBean is a static nested holder whose fields are public and also reachable through
  * getters and setters. It matches GroupGroupDetailQueryBean.DataBean field for field, plus a
  * created flag. The two are still distinct classes, so one cannot be assigned to the other.
+ * UserSide is a read-only copy of the attributes of one of the two users, without the prefix.
+ * DataBean builds it on request, and it is not part of the response itself.
  */
 package com.velleria.base.http.api.apibeans;
 
@@ -16,7 +18,9 @@
 
     /**
      * Every user attribute comes twice, with one copy prefixed "from" and one prefixed "to", so
-     * code reading one side must use the matching prefix throughout.
+     * code reading the fields of one side must use the matching prefix throughout. Code that
+     * knows a user id but not the side can call sideOf or otherSide, which pick the prefix once
+     * for all attributes.
      */
     public static class DataBean {
 
@@ -45,7 +49,8 @@
         public String sceneType;
         /**
          * The "to" block mirrors the "from" block above, holding an avatar id, a user id, an
-         * identity, a message count, a name and a temp name.
+         * identity, a message count, a name and a temp name. An attribute added to one block
+         * belongs in the other block and in UserSide as well.
          */
         public String toUserAvatarId;
         public String toUserId;
@@ -54,6 +59,15 @@
         public String toUserName;
         public String toUserTempName;
 
+        /**
+         * Copies the "from" block into one object. The copy does not follow later changes to this
+         * bean.
+         */
+        public UserSide fromSide() {
+            return new UserSide(fromUserAvatarId, fromUserId, fromUserIdentity, fromUserMsgCount,
+                    fromUserName, fromUserTempName);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -124,12 +138,30 @@
 
         /**
          * The boolean getter uses the "is" prefix while every other getter uses "get". Code that
-         * looks accessors up by name must allow for both forms.
+         * looks accessors up by name must allow for both forms. The methods that return a UserSide
+         * carry neither prefix on purpose, so that such code does not take them for properties.
          */
         public boolean isCreated() {
             return created;
         }
 
+        /**
+         * Returns the side facing the given user, or null if the id is null or belongs to neither
+         * user. The "from" id is tested first, so if both ids are equal this is the "to" side.
+         */
+        public UserSide otherSide(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(fromUserId)) {
+                return toSide();
+            }
+            if (userId.equals(toUserId)) {
+                return fromSide();
+            }
+            return null;
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -206,6 +238,84 @@
             this.toUserTempName = toUserTempName;
         }
 
+        /**
+         * Returns the side of the given user, or null if the id is null or belongs to neither
+         * user. The "from" id is tested first, so if both ids are equal this is the "from" side.
+         */
+        public UserSide sideOf(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            if (userId.equals(fromUserId)) {
+                return fromSide();
+            }
+            if (userId.equals(toUserId)) {
+                return toSide();
+            }
+            return null;
+        }
+
+        /**
+         * Copies the "to" block into one object. The copy does not follow later changes to this
+         * bean.
+         */
+        public UserSide toSide() {
+            return new UserSide(toUserAvatarId, toUserId, toUserIdentity, toUserMsgCount,
+                    toUserName, toUserTempName);
+        }
+
     }
 
+    /**
+     * The attributes of one user of a dialog scene, all taken from the same block of a DataBean.
+     * Any of the strings is null if the bean held null for it.
+     */
+    public static class UserSide {
+
+        private final String avatarId;
+        private final String userId;
+        private final String identity;
+        private final int msgCount;
+        private final String name;
+        private final String tempName;
+
+        private UserSide(String avatarId, String userId, String identity, int msgCount,
+                String name, String tempName) {
+            this.avatarId = avatarId;
+            this.userId = userId;
+            this.identity = identity;
+            this.msgCount = msgCount;
+            this.name = name;
+            this.tempName = tempName;
+        }
+
+        public String getAvatarId() {
+            return avatarId;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        /**
+         * As on the bean, 0 stands both for no messages and for a count that was never set.
+         */
+        public int getMsgCount() {
+            return msgCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTempName() {
+            return tempName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+    }
+
 }
